OperationDetail keeps hold of the very list objects that calling code passes to its constructor and list setters. If the caller later clears or refills one of those lists, the customers, contact values, authorizations or extended properties of the operation change silently with it. The class is also declared serializable, yet handing it a list view such as a sublist makes writing it fail. An operation should keep the list contents it was given, whatever happens to the caller's list afterwards, and the kind of list passed in should not break serialization. A null list must still read back as null.

The class holds four lists: customers, contactDetailValues, operationAuthorizationDetails and extendedPropertieList. Today the constructor assigns each incoming reference straight to its field, and the four setters do the same. The comments say so openly: the caller's reference is kept, and later changes made to that list show up here. That is accurate, but it describes a fault rather than a useful feature, because an operation's details should not depend on what another piece of code does with its working list.

The cause is shared ownership. After setCustomers(list) there is a single list with two owners, and only one of them knows about the other. Suppose a caller fills an ArrayList with two customers, passes it to setCustomers and then calls clear() on it to reuse it for the next operation. With the present assignment, getCustomers() on the first operation returns a list of size 0. If the caller refills the list, the first operation ends up showing the second operation's customers, and nothing fails to point at the mistake.

The same assignment undermines the Serializable declaration. A List parameter accepts any implementation, and not all of them can be serialized. The view returned by subList on an ArrayList is the everyday case. If someone passes all.subList(0, 2) to setContactDetailValues, the setter succeeds, but writing the operation to an object stream throws NotSerializableException because of the view, even if every element inside it is serializable. The failure surfaces far from the call that caused it, which makes it awkward to trace.

Both symptoms go away if the object takes its own ArrayList at the moment a list is handed over. In the first example the field then holds a separate list with the two customers, so clear() on the caller's side leaves getCustomers() at size 2. In the second, the field holds an ArrayList with the two selected values, and the view is never stored, so it is never written. What remains is the requirement that the elements themselves are serializable, which copying the list neither helps nor harms.

I considered dealing only with the write, by converting the lists while the object is being serialized. That would cure the exception but leave the silent changes in place, and it would add custom serialization code to a class that otherwise relies on the default form. Copying on the way in handles both with one small rule, and the declared fields and the serialVersionUID stay as they are, so previously written instances should remain readable.

I also considered copying in the getters, and decided against it. The header comment states that a list read through a getter is live, and existing code may count on editing it that way. Several callers loop over getContactDetailValues() or take it into a local variable, and they keep receiving a plain list with the same elements in the same order. A copy on every read would also cost more than one on every store, since the SMS token helper calls that getter many times over.

Null needs care, because it already has a meaning here: passing null to setCustomers clears the customers, and an absent key leaves a list null. The ArrayList copy constructor throws NullPointerException on null, so a naive replacement would break callers that legitimately pass it. The shared private method therefore returns null for null and copies otherwise. An empty list stays an empty list, so the two cases remain distinguishable. I keep that rule in one method so that the constructor and the setters cannot drift apart.

Some effects are noticeable to callers. The list returned after a set is equal in content to the one passed in but is no longer the same reference, and a caller that sets a list first and fills it afterwards will no longer see those additions in the operation. I still have to check that no code relies on that order. A list returned after passing in an unmodifiable one also becomes modifiable, which fits the documented live getter. The copy is shallow: a customer object changed by its owner still changes here, just as the nested adherentInfo object does.

Several comments become false and have to change along with the behaviour: the header, the constructor's description and the notes on three of the setters. The setter for extendedPropertieList has no comment, so I give it a short one stating the same rule. Gson fills the fields directly rather than going through the constructor or setters, so the parsing path is unaffected.

A test should pass a two-element list through the constructor and through each setter, clear the source, and expect both elements to remain. It should also expect null to come back as null and an empty list as empty. For serialization, the useful case is a sublist of serializable elements, written and read back with its contents intact. One last check should add an element through a getter's result and see it on the next read, so the live getter behaviour stays pinned down as well.

@@ -3,8 +3,9 @@
  * the JSON key named in its @SerializedName, and the 29-argument constructor sets the same fields,
  * in declaration order, for code that builds an instance directly. Scalar fields are boxed types,
  * so a key missing from the JSON leaves the field null rather than zero or false. Getters return
- * the stored reference and setters replace it, with no copying or checks, so a list read through a
- * getter and then changed by the caller changes this object too.
+ * the stored reference, so a list read through a getter and then changed by the caller changes this
+ * object too. Setters and the constructor check nothing and keep what they are given, except that
+ * lists are copied into an ArrayList, so the list the caller passed in is never shared.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -17,6 +18,7 @@
 import app.network.api.StringAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationDetail implements Serializable {
@@ -172,8 +174,9 @@
     private String operationStatusDescription;
 
     /**
-     * Each argument is assigned to the field of the same name, with no null checks and no copies
-     * of the lists. Neighbouring parameters of the same type, such as accountSourceId and
+     * Each argument is assigned to the field of the same name, with no null checks. The four lists
+     * are copied, so later edits to the caller's lists do not show up here; a null list stays null.
+     * Neighbouring parameters of the same type, such as accountSourceId and
      * accountCompanyId or creationDate and transactionEffectiveDate, can be swapped at a call site
      * without the compiler noticing.
      */
@@ -200,16 +203,28 @@
         this.profileValue = profileValue;
         this.isUserAdherent = isUserAdherent;
         this.adherentInfo = adherentInfo;
-        this.customers = customers;
-        this.contactDetailValues = contactDetailValues;
-        this.operationAuthorizationDetails = operationAuthorizationDetails;
-        this.extendedPropertieList = extendedPropertieList;
+        this.customers = copyOf(customers);
+        this.contactDetailValues = copyOf(contactDetailValues);
+        this.operationAuthorizationDetails = copyOf(operationAuthorizationDetails);
+        this.extendedPropertieList = copyOf(extendedPropertieList);
         this.channelId = channelId;
         this.operationStatusId = operationStatusId;
         this.operationStatusDescription = operationStatusDescription;
     }
 
     /**
+     * This gives the object a list of its own. ArrayList is always Serializable, while the list
+     * passed in may not be, for example a subList view. The elements themselves are shared, not
+     * copied. Null is returned as null, because an absent list is not the same as an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * This returns the class-wide serialization constant; because it is static, it does not depend
      * on any instance.
      */
@@ -407,11 +422,11 @@
     }
 
     /**
-     * The caller's list reference is kept, so later edits the caller makes to that list also show
-     * up here.
+     * The list is copied, so later edits the caller makes to the list passed in do not show up
+     * here. Null is kept as null.
      */
     public void setContactDetailValues(List<ContactDetailValue> contactDetailValues) {
-        this.contactDetailValues = contactDetailValues;
+        this.contactDetailValues = copyOf(contactDetailValues);
     }
 
     public void setContactId(String contactId) {
@@ -423,14 +438,17 @@
     }
 
     /**
-     * The reference is stored as given, and passing null clears the customers.
+     * A copy of the list is stored, and passing null clears the customers.
      */
     public void setCustomers(List<ContactCustomer> customers) {
-        this.customers = customers;
-    }
-
+        this.customers = copyOf(customers);
+    }
+
+    /**
+     * A copy of the list is stored, and null is kept as null.
+     */
     public void setExtendedPropertieList(List<ExtendedPropertie> extendedPropertieList) {
-        this.extendedPropertieList = extendedPropertieList;
+        this.extendedPropertieList = copyOf(extendedPropertieList);
     }
 
     public void setExternalId(String externalId) {
@@ -442,10 +460,11 @@
     }
 
     /**
-     * The reference is stored directly, without copying or validating the elements.
+     * A copy of the list is stored, without copying or validating the elements. Null is kept as
+     * null.
      */
     public void setOperationAuthorizationDetails(List<OperationAuthorizationDetail> operationAuthorizationDetails) {
-        this.operationAuthorizationDetails = operationAuthorizationDetails;
+        this.operationAuthorizationDetails = copyOf(operationAuthorizationDetails);
     }
 
     public void setOperationStatusDescription(String operationStatusDescription) {
